Holding the back key while an HTML in-app is showing sends repeated key-down events, and each one runs the DISMISS action again against the same in-app view and payload. A second dismissal can start before the first has finished. The release of the back key is also passed on unconsumed, even when the press already dismissed the in-app.

Wanted: one back press dismisses the in-app at most once. The repeats and the release of a press that the in-app handled should be consumed. If dismissing fails, the key events should still reach the rest of the app as they do today.

The listener logs every key event and then checks one condition: `event.getAction() == 0 && keyCode == 4`. When it matches, it reads `inAppView` from the engine and builds a fresh `InAppDismisser` from the tracked activity. It then runs a DISMISS `ActionConfig` against that view and the engine's payload, and returns true. Every other event falls through to `return false`, and so does a matching event whose handling throws into the catch.

The condition ignores the repeat count. While the back key is held, Android sends repeated ACTION_DOWN events, and only the first has `getRepeatCount()` equal to 0. Each repeat matches the condition as well. The engine may still hold the view while the first dismissal is in progress, and if so the repeat builds another dismisser and dismisses the same view and payload again. The back-key release is the other problem. It is ACTION_UP, so it returns false and travels on through normal key handling even though the press it ends was already used up by the in-app.

I want a real press to dismiss exactly once: the first down, with repeat count 0. The repeats and the release should get the same answer the first down got. If I simply returned true for every back-key event, one case would break. When the first down throws, for example because `requireActivity` fails, it returns false, and the press is left to the rest of the app. Consuming its release would then swallow that back press entirely. To avoid this, the listener needs to remember whether the first down of the current press was consumed. I keep that in a private boolean field.

The first down clears the field. Each `return true` in the dismiss path sets it, both when there is no view and after `handleAction`. Any later back-key event returns the field's value, and an ACTION_UP also clears it so the next press starts clean. Clearing the field on the first down also covers a release that never arrived, for example after focus moved away. The listener runs on the UI thread, so a plain field is enough.

I also looked at dropping the ACTION_DOWN test and dismissing on the release instead. I rejected that, because it would change when the in-app disappears and would still have to deal with the held-key repeats. Comparing the repeat count keeps the timing exactly as it is now. The field is not `final`, but `engine` stays public and final, and the constructor keeps its signature, so `new KeyListener2(this)` in the engine still compiles unchanged.

Example, holding back with a view present. First down, repeat 0: dismisses and returns true both before and after the change. Down with repeat 1: today it may dismiss again and returns true. Afterwards it returns true without dismissing. Release: today false; afterwards true, with the flag cleared.

A failing press behaves as before. The first down throws, gets logged with BackPressLog variant 2 and returns false, and the flag stays false, so the release also returns false. A volume key such as keyCode 24 returns false before and after. Every event is still logged first, and the variant-1 BackPressLog now appears only for the first down of a press. Tests should cover these cases: one `handleAction` call per held press, true for the repeat and release of a handled press, false for the release after a thrown dismissal, and a second press after the first dismissing again. The Javadoc has to be updated, because it currently says that back-key release returns false.

@@ -24,14 +24,20 @@
 public final class KeyListener2 implements View.OnKeyListener {
     public final HtmlInAppViewEngine engine;
 
+    // Whether the first down event of the current back press was consumed; repeats and the
+    // release of that press give the same answer.
+    private boolean backDownConsumed;
+
     public KeyListener2(HtmlInAppViewEngine htmlInAppViewEngine) {
         this.engine = htmlInAppViewEngine;
     }
 
     /**
-     * Returns true only for a back-key down event, and consumes it even when there is no in-app
-     * view to dismiss. Back-key release and all other keys return false, so normal key handling
-     * continues. Any exception is logged with BackPressLog variant 2 and also ends in false.
+     * Only the first down event of a back press dismisses the in-app, and it returns true even when
+     * there is no in-app view to dismiss. Auto-repeated downs while the key is held and the back-key
+     * release never dismiss again; they return whatever the first down of the press returned, and
+     * the release clears that state. All other keys return false, so normal key handling continues.
+     * Any exception is logged with BackPressLog variant 2 and also ends in false.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -39,13 +45,16 @@
         try {
             SdkInstance sdkInstance = htmlInAppViewEngine.sdkInstance;
             LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new LogMessage(htmlInAppViewEngine, keyCode, event, 4), 7);
-            // Back key pressed down dismisses the in-app
-            if (event.getAction() == 0 && keyCode == 4) {
+            // Only the first down event of a back press dismisses the in-app; auto-repeats
+            // generated while the key is held must not dismiss the same view again.
+            if (event.getAction() == 0 && keyCode == 4 && event.getRepeatCount() == 0) {
+                this.backDownConsumed = false;
                 LogDispatcher.dispatch$default(sdkInstance.logger, 0, null, null, new BackPressLog(htmlInAppViewEngine, 1), 7);
                 // inAppView is read from the engine when the key arrives, not stored by this
                 // listener, so it is whatever view the engine holds at that moment.
                 View dismissView = htmlInAppViewEngine.inAppView;
                 if (dismissView == null) {
+                    this.backDownConsumed = true;
                     return true;
                 }
                 ActivityTrackingHub activityTrackingHub = ActivityTrackingHub.INSTANCE;
@@ -55,7 +64,17 @@
                 ActionType actionType = ActionType.DISMISS;
                 ActionConfig actionConfig = new ActionConfig(actionType);
                 dismisser.handleAction(dismissView, htmlInAppViewEngine.payload, actionConfig);
+                this.backDownConsumed = true;
                 return true;
+            }
+            // Repeated downs and the release belong to a press that was already handled above, so
+            // they follow its result instead of passing a handled back press on.
+            if (keyCode == 4) {
+                boolean consumed = this.backDownConsumed;
+                if (event.getAction() == 1) {
+                    this.backDownConsumed = false;
+                }
+                return consumed;
             }
         } catch (Throwable throwable) {
             SdkInstance sdkInstance = htmlInAppViewEngine.sdkInstance;
